Saving the wiring model rebuilds unresolved wires that came from the topology as new topology wires with fresh ids. However, the page that owned the old wire does not end up referencing the rebuilt one. The old reference is stripped from the page's navigation content because that wire is flagged deleted. Only resolved model wires get new page references, so a restored wire is saved into the component tree but no page points at it. Restored wires should stay linked from the same navigation element that linked the wire they replace, so that they survive a save as intended.

In setWires, the old topology wires in the component tree are flagged "deleted", and their ids are collected into deletedIdRefs. After that, every entry of the working list becomes a new topology wire. For a model wire, createWire assigns a fresh id and also stores it back on the model wire. For a WiringModel.BadWire whose source is a WireImpl, createWire(BadWire) copies the ordinal and the source and target info from that wire, but the fresh id it makes goes nowhere except onto the new topology wire. Its own comment says so: unlike the model-wire version, the id is not stored anywhere else.

Then updateWiresOnPage walks the navigation elements. On each element it removes every NavigationContent whose component definition ref is in deletedWireIds. It then adds a new reference only for entries that are model wires and whose getSourcePageObjId equals the element's object id. Every other entry, which in practice means the bad wires, falls to the else branch and only prints "NEED TO PUT LOGGING INFO HERE - Bad Wire being processed".

So a restored wire loses its page link. Say an element P held a reference to old wire "a1", and "a1" is the source of an unresolved wire. Today, "a1" is flagged deleted and the reference to it is removed from P. A new wire, say "b7", is added to the tree, but nothing references "b7". After the save, the wire that the comment in setWires says it wants to keep ("Let's save these wires we couldn't resolve") sits in the tree unlinked. With the change, P loses "a1" and gains a reference to "b7" in the same pass, so it ends up in the same state it would be in if the wire had resolved.

The obvious alternative is to work out the owning page from the bad wire itself, as setDynamicWire does. That method scans every page's components for the bad wire's source entity id and takes the first match. I don't like that here. It costs a scan per bad wire, it picks the earliest page when a component appears on more than one, and a source component that sits on no page gets nothing. The navigation tree already records exactly which element referenced the old wire, so carrying that reference over is both cheaper and faithful to what was saved before.

To carry it over, setWires needs to remember which new id replaced which old id. In the loop that calls createWire(BadWire), I record the old topology wire's getId() against newWire.getId() in a map. The cast of getSource() to Wire is safe at that point, because createWire has already made the same cast and would have thrown first. I skip a null old id, since a null key could never match a reference anyway. The map has to be filled before updateWiresOnPage runs, and it is, because the creation loop already comes first for the sake of model-wire ids. I extend the comment there to say that bad-wire ids are now recorded too.

updateWiresOnPage gets the map as an extra parameter. It is private and only called from setWires and from its own recursion, so no caller elsewhere notices. The recursive call has to pass the map down as well. Otherwise only the top element would carry references over, and a wire owned by a child page would still be orphaned.

Inside the removal loop, when a reference is dropped because its id is in deletedWireIds, I look that id up in the map. If there is a replacement, I queue the new id. The new NavigationContent objects are added after the iterator loop finishes, because adding to currentWires while it is being iterated would break the iterator. These references are created the same way the model-wire branch creates them: TopologyFactory.eINSTANCE.createNavigationContent, then setComponentDefinitionRef with the id cast to String.

Duplicates matter here. The existing comment warns that duplicate references make the save fail, and the loop tolerates the old id appearing more than once on one element. If P held "a1" twice, blindly mapping each copy would give "b7" twice. So I only queue a new id if it is not already queued for this element. The same old id on two different elements still yields a reference on each, mirroring what was there before. A fresh id from createUniqueId should never already be in currentWires, so no check against existing entries is needed.

Some cases stay as they are. If the old wire was never referenced from any element, nothing is added, which matches its prior state. If there are no navigation elements, updateWiresOnPage is not called at all, as today. Model wires are linked exactly as before, and the return value is still always true. The else branch keeps its printed message, since bad wires still pass through that loop; only its comment changes, to say that bad wires were linked earlier through their old references. The comment on createWire(BadWire) also has to stop saying the id is stored nowhere else.

There is one limit. The mapping only works if the bad wire's source WireImpl is the same wire whose id ended up in deletedIdRefs, which is probably the case when unresolved wires come from loading this component tree. If it is not, the old reference is never removed and the map lookup never happens, so behaviour equals today's. The map is only consulted for references that were already going to be removed.

A test should build a component tree with one topology wire "a1", a navigation element referencing it, and an unresolved wire whose source is that WireImpl. It then asserts three things after setWires: the element's navigation content no longer refers to "a1", it contains exactly one reference to the id of the newly added wire, and that id is not "a1". A second case should put the old reference on a child element to check that the map reaches the recursion. A third should duplicate the old reference on one element and assert a single new reference.

@@ -138,6 +138,9 @@
         // Each model wire or bad wire becomes a new topology wire added under the document root's
         // wire feature; objects of any other type are skipped. createWire for a model wire also
         // gives it a fresh id, which updateWiresOnPage relies on, so this loop must come first.
+        // A bad wire's fresh id is recorded against the id of the topology wire it was rebuilt
+        // from, so that elements which referenced the old wire can reference the new one instead.
+        Map restoredWireIds = new HashMap();
         Iterator wireItr = wires.iterator();
 
         while (wireItr.hasNext()) {
@@ -151,6 +154,11 @@
         	} else if (wireObj instanceof WiringModel.BadWire) {
         		WiringModel.BadWire badWire2 = (WiringModel.BadWire)wireObj;
         		newWire = createWire(badWire2);
+        		// createWire has already required the source to be a topology Wire.
+        		Object oldWireId = ((Wire) badWire2.getSource()).getId();
+        		if (oldWireId != null) {
+        		    restoredWireIds.put(oldWireId, newWire.getId());
+        		}
                 componentTree.getAbstractComponentDefinitionGroup().add(TopologyPackage.eINSTANCE
                         .getDocumentRoot_Wire(), newWire);
         	}
@@ -163,8 +171,9 @@
 			// We're assuming there is only one top level page
 			NavigationElement root = (NavigationElement) pages.get(0);
 			// Only the first navigation element is passed in; its children are reached by
-			// recursion. With no navigation elements, no page references are written.
-			updateWiresOnPage(root, wires, deletedIdRefs);
+			// recursion. With no navigation elements, no page references are written. Restored bad
+			// wires are linked wherever the wire they were rebuilt from was referenced.
+			updateWiresOnPage(root, wires, deletedIdRefs, restoredWireIds);
 		}
 		
 		// Shelf wire preferences are written, or cleared when no shelf wire remains.
@@ -515,21 +524,40 @@
 	 * @param root the top level page
 	 * @param wires the wires that we'll check each page against
 	 * @param deletedWireIds ids of the wires removed from the component tree
+	 * @param restoredWireIds ids of old topology wires mapped to the ids of the wires rebuilt
+	 *        from them for unresolved wires
 	 */
-	private static void updateWiresOnPage(NavigationElement root, List wires, List deletedWireIds) {
+	private static void updateWiresOnPage(NavigationElement root, List wires, List deletedWireIds, Map restoredWireIds) {
 		// Works on the element's own navigation content list, so removals and additions change the
 		// element directly. Entries pointing at wires flagged deleted in setWires are removed
 		// before new references are added.
 		List currentWires = root.getNavigationContent();
 		
+		List restoredRefs = new ArrayList();
 		Iterator itr = currentWires.iterator();
 		while (itr.hasNext()) {
 			NavigationContent navContent = (NavigationContent) itr.next();
             // Let's remove these precautionary.  If somehow we have duplicate
             // here, the save will fail.
 			if (navContent != null && deletedWireIds.contains(navContent.getComponentDefinitionRef())) {
+				// A reference to an old wire that was rebuilt for an unresolved wire is carried
+				// over to the rebuilt wire's id; duplicates of the old reference yield a single
+				// new reference, for the same reason the duplicates are removed.
+				Object restoredId = restoredWireIds.get(navContent.getComponentDefinitionRef());
+				if (restoredId != null && !restoredRefs.contains(restoredId)) {
+					restoredRefs.add(restoredId);
+				}
 				itr.remove();
 			}
+		}
+		
+		// Added only after the loop above, since the list cannot change while it is iterated.
+		Iterator restoredItr = restoredRefs.iterator();
+		while (restoredItr.hasNext()) {
+			NavigationContent navContent = TopologyFactory.eINSTANCE
+			.createNavigationContent();
+			navContent.setComponentDefinitionRef((String) restoredItr.next());
+			currentWires.add(navContent);
 		}
 			
 		String rootObjectId = root.getObjectId().getValue();
@@ -537,8 +565,9 @@
 		itr = wires.iterator();
 		while (itr.hasNext()) {
 			wiringObj = itr.next();
-			// Only model wires are linked; any other entry falls to the else branch and just
-			// prints a message.
+			// Model wires are linked here by source page; bad wires were linked above through
+			// references to the old wire they were rebuilt from, so they and any other entry fall
+			// to the else branch, which just prints a message.
 			if (wiringObj instanceof com.ibm.rcp.aaf.wiring.model.Wire) {
 				com.ibm.rcp.aaf.wiring.model.Wire wire = (com.ibm.rcp.aaf.wiring.model.Wire) wiringObj;
 				String ownerId = wire.getSourcePageObjId();
@@ -557,12 +586,13 @@
 			}
 		}
 
-		// Recursion goes depth first through child elements with the same lists, so each wire is
-		// linked on whichever element in the tree owns its source page.
+		// Recursion goes depth first through child elements with the same lists and map, so each
+		// wire is linked on whichever element in the tree owns its source page, and each restored
+		// wire on whichever element referenced the wire it replaces.
 		List pages = root.getNavigationElement();
 		itr = pages.iterator();
 		while (itr.hasNext()) {
-			updateWiresOnPage((NavigationElement) itr.next(), wires, deletedWireIds);
+			updateWiresOnPage((NavigationElement) itr.next(), wires, deletedWireIds, restoredWireIds);
 		}
 	}
 
@@ -609,7 +639,8 @@
     /**
      * Requires getSource() to be a topology Wire, or the cast throws ClassCastException. Ordinal,
      * source info and target info are taken from that wire; the id is fresh and, unlike the
-     * model-wire version, is not stored anywhere else.
+     * model-wire version, is not stored on the bad wire; setWires records it against the id of
+     * the source wire instead.
      */
     private static Wire createWire(WiringModel.BadWire badWire){
         String id = TopologyUtil.createUniqueId();
